Double-tapping the sample text on the card does nothing a user can see. The editor reports the tap, but the activity only writes the text view's screen position to the debug log, so the "Example Text" placed on the card can never be changed. Tapping a text on the card should open a small prompt holding its current wording. Confirming should replace the text on the card in its existing colour. Cancelling, or confirming an empty or blank entry, should leave the card unchanged. The prompt must not leak if the activity is destroyed while it is open.

Right now onCreate builds the PhotoEditor around the bound photoEditorView and adds one text, "Example Text", in colorAccent. It then registers an OnPhotoEditorListener. Of that listener's six callbacks, only onEditTextChangeListener does anything. It allocates an int[2], calls getLocationOnScreen on rootView and logs "x:y" under the tag "position". The other five callbacks are empty. So when the editor reports that the user wants to change a text (in this library that is probably a double tap on a placed text), the only result is a line such as "120:340" in logcat. The card's wording stays the same. A card maker whose only text cannot be changed is missing its main feature, and the position logging looks like a debugging aid left in place of real handling.

The callback already provides everything needed: the rootView of the tapped text, its current text and its colorCode. The editor also offers editText(View, String, int), which swaps the wording of an existing text view in place. So I only need some way to collect the new wording from the user. I will add a private method that opens an AlertDialog from the support library. The activity is an AppCompatActivity, so the support AlertDialog matches its theme. The dialog holds an EditText prefilled with the current text, with the cursor at the end. Its positive button is android.R.string.ok and its negative button is android.R.string.cancel. Using the platform's own button strings means I add no new string resources. The title is a short literal, "Edit text".

I considered a second way that the code suggests: remove the text view and call addText again with the new wording. That would lose wherever the user has dragged, pinched or rotated the text, and it would shift the undo history. editText keeps the same view, so position and scale stay where the user left them. I pass colorCode back unchanged, so the colour stays what it was (colorAccent for the sample). This call does not pass a typeface. The default typeface set through setDefaultTextTypeface is applied when the view is created, so it probably survives a wording change, but a manual check on a device should confirm it.

Edge cases. If the user clears the field, or leaves only spaces, and presses OK, I return without calling editText. A blank text view would sit invisibly on the card and could no longer be double-tapped, so it would be lost for good. The check trims only for the test; the text actually passed on is the user's input as typed, so deliberate inner or trailing spacing is kept. Cancel, the back key or a tap outside the dialog all do nothing, because the negative button has a null listener and dismissing the dialog has no side effects.

The second edge case is re-entry. If another edit callback arrives while the dialog is already showing, a second dialog would stack on top of the first. I keep the dialog in a field, mEditTextDialog, and return early when it is non-null and isShowing(). The same field lets onDestroy dismiss the dialog and clear the reference before super.onDestroy(). Otherwise, destroying the activity with the prompt open (finishing it, for example) would leak the dialog's window. Configuration changes will simply drop the prompt. That is acceptable for a one-line edit.

So the prompt is usable straight away, I set the dialog window's soft input mode to SOFT_INPUT_STATE_VISIBLE after create(), so the keyboard opens with it. getWindow() is non-null once the dialog has been created. This needs an import of android.view.WindowManager. I also need imports for the support AlertDialog, android.text.TextUtils for the blank check, and android.widget.EditText. android.util.Log is no longer used once the position logging goes, so I drop its import.

The logging goes because the callback now has a real job, and logging a screen position on every edit is noise. The header comment at the top of the class says the activity "logs where an edited text view sits on screen". That would become false, so I rewrite that sentence to say that tapping a text opens a prompt to change its wording. The sentences about binding order still hold and stay as they are.

Examples. Today, double-tapping "Example Text" placed at screen position 120,340 logs "120:340" and nothing else. With the new code, the same tap opens the dialog showing "Example Text". If the user types "Acme Ltd" and presses OK, mPhotoEditor.editText(rootView, "Acme Ltd", colorCode) runs and the card shows "Acme Ltd" in colorAccent, at the same spot and scale. If the user instead clears the field to "   " and presses OK, TextUtils.isEmpty on the trimmed value is true, so the card keeps "Example Text".

Nothing outside this activity changes. HomeActivity still opens it through open(CardEditingActivity.class). The generated view binding still binds only photoEditorView, because I add no @BindView fields and change no existing one. The public shape of the class stays the same: the new method is private and the new field is package-private, in line with the existing fields.

A test should cover these points. An instrumented test should double-tap the sample text, enter a new value, confirm, and check that the text view's content changed while its colour stayed the same. It should also confirm that a blank entry and a cancel both leave "Example Text". Calling onDestroy while the prompt is open should not report a leaked window, and a second edit callback while the dialog is showing should not open another one.

@@ -1,6 +1,7 @@
 /*
  * Shows a card image in a photo editor view, places one sample text on it in the accent colour,
- * and logs where an edited text view sits on screen. onCreate must inflate the layout before
+ * and lets the user change the wording of a tapped text through a small prompt that keeps the
+ * text's colour and place on the card. onCreate must inflate the layout before
  * binding. Binding must come before the editor is built, because both the source image and the
  * builder use the bound photoEditorView.
  */
@@ -10,9 +11,12 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.res.ResourcesCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
-import android.util.Log;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +36,12 @@
      */
     PhotoEditor mPhotoEditor;
     Unbinder unbinder;
+
+    /**
+     * The open edit-text prompt, if any; kept so a second edit request does not stack another
+     * prompt and so onDestroy can dismiss it.
+     */
+    AlertDialog mEditTextDialog;
 
     @BindView(R.id.photoEditorView)
     PhotoEditorView photoEditorView;
@@ -60,11 +70,7 @@
         mPhotoEditor.setOnPhotoEditorListener(new OnPhotoEditorListener() {
             @Override
             public void onEditTextChangeListener(View rootView, String text, int colorCode) {
-                // getLocationOnScreen writes x to index 0 and y to index 1 in screen pixels, so a
-                // view at 120,340 logs "120:340".
-                int[] location = new int[2];
-                rootView.getLocationOnScreen(location);
-                Log.d("position", location[0] + ":" + location[1]);
+                showEditTextDialog(rootView, text, colorCode);
             }
 
             @Override
@@ -96,7 +102,42 @@
 
     @Override
     protected void onDestroy() {
+        if (mEditTextDialog != null) {
+            mEditTextDialog.dismiss();
+            mEditTextDialog = null;
+        }
         super.onDestroy();
         unbinder.unbind();
     }
+
+    /**
+     * Opens a prompt prefilled with the tapped text. Confirming a non-blank value replaces the
+     * wording on the card and keeps its colour; cancelling or confirming a blank value leaves the
+     * card untouched.
+     */
+    private void showEditTextDialog(final View rootView, String text, final int colorCode) {
+        if (mEditTextDialog != null && mEditTextDialog.isShowing()) {
+            return;
+        }
+
+        final EditText input = new EditText(this);
+        input.setText(text);
+        input.setSelection(input.getText().length());
+
+        mEditTextDialog = new AlertDialog.Builder(this)
+                .setTitle("Edit text")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    String newText = input.getText().toString();
+                    if (TextUtils.isEmpty(newText.trim())) {
+                        return;
+                    }
+                    mPhotoEditor.editText(rootView, newText, colorCode);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mEditTextDialog.getWindow()
+                .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        mEditTextDialog.show();
+    }
 }
